When one of the federation test keys cannot be loaded, the resulting test failure says almost nothing. A missing or unreadable key file fails the test with no message and no cause, so it is unclear which key broke or why. A key file that holds a non-RSA key surfaces as a bare ClassCastException. A file that holds only a public key is not caught here at all, and the problem shows up later, when something tries to sign.

Every one of these cases should fail straight away, naming the key resource and, where there is one, the underlying cause. Keys that load correctly must come back exactly as they do today.

Each of the five key accessors runs the same sequence. It calls loadJWKCredential with a classpath location, casts the credential's public key to RSAPublicKey, copies the private key and a fixed kid into an RSAKey.Builder, and builds the JWK. loadJWKCredential runs the factory bean inside a try. If anything goes wrong, it calls Assert.fail() with no arguments and returns null so the code compiles.

That catch is the main weakness. The exception is thrown away, and the AssertionError that reaches the test report has no message and no cause. Many tests across the core and flow modules get their keys from these accessors. When a key file goes missing, all of them fail with the same empty assertion, and nothing says which resource or what went wrong. Take "/net/shibboleth/oidfed/testing/fed-local-anchor.jwk" disappearing from the classpath. Today every test that calls trustAnchorKey fails with a message-less AssertionError. With my change, the message reads "Could not load JWK credential from /net/shibboleth/oidfed/testing/fed-local-anchor.jwk" and the resource exception is attached as the cause. TestNG's Assert.fail(String, Throwable) does exactly this, so I use it.

The second weakness is the one the existing comment admits to: the cast throws ClassCastException when the resource holds a non-RSA key. That escapes as an error rather than a clear assertion, and the message names a class, not the file. The third weakness is a missing private half. Credentials can hold only a public key. In that case the builder either gets null or probably produces a public-only RSAKey, and the failure appears much later, inside some signing call far from the cause. Every caller treats these keys as signing keys, since they feed them to selfSigned, trustMark and entityConfiguration. So a key without its private part is always a fixture error and should be reported as one, right away.

Putting these checks into each of the five accessors would repeat the same lines five times. That duplication is already how the cast problem spread to every method. Instead, I give the shared "load this resource as an RSA key pair with this kid" step its own private helper. The helper does two checks. If the public key is not an RSAPublicKey, it fails with a message naming the location. If getPrivateKey returns null, it fails the same way. Only after both checks does it build the RSAKey exactly as before. Each accessor becomes a single call that passes its existing path and kid, so the paths, kids and per-call reloading stay as they are. The helper is private, and the public names and signatures do not change, so every caller compiles and gets the same JWK it gets today.

I considered putting the RSA check in loadJWKCredential itself. I decided against it because that method is public and returns a generic BasicJWKCredential. Callers elsewhere may load non-RSA credentials through it legitimately, so RSA-ness belongs to the accessors, not the loader. loadJWKCredential only gains the message and cause on failure. Its return value in the success case is unchanged, and its structure is unchanged, so the cast result is still returned directly.

Some comments need care. The note on the trustAnchorKey cast says the method throws ClassCastException, which is no longer true. The equivalent explanation moves into the helper: a resource without an RSA key pair now fails the running test with a message naming it, and only the key pair is copied, so the given kid is the one callers see. The comments on the untrusted anchor using a separate file and kid, and on signingRSKey reloading on every call, remain accurate and stay. The catch comment also remains true, because the test still fails instead of returning a value.

A few edge cases are worth stating. Assert.fail always throws, so the builder is never reached with a non-RSA or null private key, even though the compiler does not know that. If the cast to BasicJWKCredential itself fails, that happens inside the try, so it is now reported with the location and the cause too. Caller-visible behaviour changes only on failure: a non-RSA key now gives an AssertionError instead of a ClassCastException, and a public-only key fails at load time instead of at first use.

A test should pin down two things. A missing classpath location passed to loadJWKCredential should produce an AssertionError whose message contains that location and whose cause is not null. The existing accessors should still return keys with private parts and their current kids, such as "locallyTrustedAnchorKey" and "anotherAnchorKey", which the current tests already exercise.

@@ -19,55 +19,30 @@
     /** Public and Private keys for the locally trusted trust anchor.
      * The key is a JWK because it needs a "kid". */
     @Nonnull public static JWK trustAnchorKey() {
-        final BasicJWKCredential localAnchor = loadJWKCredential("/net/shibboleth/oidfed/testing/fed-local-anchor.jwk");
-        // The cast requires the resource to hold an RSA key, otherwise this throws
-        // ClassCastException. Only the key pair is copied from the credential, so the kid set
-        // below is the one callers see.
-        return new RSAKey.Builder((RSAPublicKey)localAnchor.getPublicKey())
-                .privateKey(localAnchor.getPrivateKey())
-                .keyID("locallyTrustedAnchorKey")
-                .build();
+        return loadRSAKey("/net/shibboleth/oidfed/testing/fed-local-anchor.jwk", "locallyTrustedAnchorKey");
     }
     
     /** Public and Private key for another, untrusted trust anchor. */
     @Nonnull public static JWK trustAnchorKeyUntrusted() {
-        final BasicJWKCredential untrustedAnchor = loadJWKCredential("/net/shibboleth/oidfed/testing/fed-local-anchor2.jwk");
         // Uses a different key file and kid from trustAnchorKey, so the two anchors never share
         // key material or a kid.
-        return new RSAKey.Builder((RSAPublicKey)untrustedAnchor.getPublicKey())
-                .privateKey(untrustedAnchor.getPrivateKey())
-                .keyID("anotherAnchorKey")
-                .build();
+        return loadRSAKey("/net/shibboleth/oidfed/testing/fed-local-anchor2.jwk", "anotherAnchorKey");
     }
     
     /** Public and Private keys for the locally trusted intermediate. */
     @Nonnull public static JWK intermediateKey() {
-        final BasicJWKCredential localIntermediate =
-                loadJWKCredential("/net/shibboleth/oidfed/testing/fed-local-intermediate.jwk");
-        return new RSAKey.Builder((RSAPublicKey)localIntermediate.getPublicKey())
-                .privateKey(localIntermediate.getPrivateKey())
-                .keyID("locallyTrustedIntermediateKey")
-                .build();
+        return loadRSAKey("/net/shibboleth/oidfed/testing/fed-local-intermediate.jwk", "locallyTrustedIntermediateKey");
     }
     
     /** Public and Private keys for the signing RP. */
     @Nonnull public static JWK signingRSKey() {
-        final BasicJWKCredential signingRsKey = loadJWKCredential("/net/shibboleth/oidfed/testing/signing-rs.jwk");
         // Each call reloads the file and builds a new JWK; nothing is cached between calls.
-        return new RSAKey.Builder((RSAPublicKey)signingRsKey.getPublicKey())
-                .privateKey(signingRsKey.getPrivateKey())
-                .keyID("signingRsKey")
-                .build();
+        return loadRSAKey("/net/shibboleth/oidfed/testing/signing-rs.jwk", "signingRsKey");
     }
     
     /** Public and Private keys for the delegated trust mark owner, a delegated statement issuer. */
     @Nonnull public static JWK delegatedTrustMarkOwnerKey() {
-        final BasicJWKCredential delegatedOwner =
-                loadJWKCredential("/net/shibboleth/oidfed/testing/fed-delegated-owner.jwk");
-        return new RSAKey.Builder((RSAPublicKey)delegatedOwner.getPublicKey())
-                .privateKey(delegatedOwner.getPrivateKey())
-                .keyID("delegatedTrustMarkOwnerKey")
-                .build();
+        return loadRSAKey("/net/shibboleth/oidfed/testing/fed-delegated-owner.jwk", "delegatedTrustMarkOwnerKey");
     }
     
     // Helpers.
@@ -86,10 +61,31 @@
             return (BasicJWKCredential) factory.getObject();
         } catch (final Exception e) {
             // Any load failure, such as a missing or unreadable resource, fails the running test
-            // instead of returning a value.
-            Assert.fail();
+            // instead of returning a value, naming the resource and keeping the cause.
+            Assert.fail("Could not load JWK credential from " + classPathLocation, e);
             return null;// For the compiler, will be inaccessible.
         }
     }
 
+    /** Load the given classpath resource as an RSA {@link JWK} holding both halves of the key pair.
+     * @param classPathLocation the path to load from.
+     * @param keyId the kid to give the resulting key.
+     * @return the resulting JWK
+     */
+    @Nonnull private static JWK loadRSAKey(@Nonnull final String classPathLocation, @Nonnull final String keyId) {
+        final BasicJWKCredential credential = loadJWKCredential(classPathLocation);
+        // A resource without an RSA key pair fails the running test with a message naming it.
+        if (!(credential.getPublicKey() instanceof RSAPublicKey)) {
+            Assert.fail("JWK credential at " + classPathLocation + " does not hold an RSA public key");
+        }
+        if (credential.getPrivateKey() == null) {
+            Assert.fail("JWK credential at " + classPathLocation + " does not hold a private key");
+        }
+        // Only the key pair is copied from the credential, so the given kid is the one callers see.
+        return new RSAKey.Builder((RSAPublicKey)credential.getPublicKey())
+                .privateKey(credential.getPrivateKey())
+                .keyID(keyId)
+                .build();
+    }
+
 }
